Saving tree nodes through the test data helper can put a child before its parent. Callers hand `save` a map, and the tree tests build it with `Map.of`, which has no defined iteration order. That order can also change from one JVM start to the next, so a node may reach the save ahead of the parent it points to, and the tests become order-dependent and flaky. Tree nodes should always be saved parents first, in the same order on every run, whatever map they arrive in. Flat records should keep the order the caller gave them.

The helper builds a tree node with `node`, which sets `parent` to the parent's primary key, `longnumber` to the parent's long number plus the node's own number, and `level` to the parent's level plus one. A root gets 0 as parent and level 1. The node is not saved there. It is saved later through `save(entity, newModel, records)`, and `save` passes `records.values()` to `TestData.save` in whatever order the map yields them. For `records` that map is a `LinkedHashMap` filled in spec order, so the order is well defined.

The tree tests do not go through `records`. They call `save` directly with `Map.of("P", p, "PC", c)` or `Map.of("P", p, "C1", c1, "C2", c2, "Q", q)`. `Map.of` promises no iteration order. Its immutable maps place keys with a per-JVM salt, so the values can come out as `[c, p]` on one start and `[p, c]` on the next. The save then sees a node whose parent is not stored yet. It probably resolves or checks the parent and builds long numbers and use relations for the subtree, so the outcome of the test depends on a hash layout rather than on the code under test. That is the weakness I mean to remove.

The fix belongs in `save`, because it is the one place every batch passes through. I considered making the tree tests use a `LinkedHashMap` instead. That would leave the same trap for the next caller, and the helper's own comment on `node` invites saving nodes later in a batch. I also considered ordering by walking `parent` keys inside the batch. `level` is simpler, though: `node` always sets the child's level one above its parent's, so sorting ascending by level puts every parent before its children. This holds whether the parent is in the same batch or was saved earlier.

Level alone leaves siblings in the map's random order. Two roots or two children of one parent would still swap between runs, which keeps the run non-deterministic even if it is valid. So within a level I break ties by `longnumber`, which `node` fills for every node. That makes the order fully fixed: the same nodes are always saved in the same sequence.

Flat records must not be disturbed. Their entity may have no `level` property at all, and `records` relies on spec order being kept. I read `level` only when the record's type has that property and treat it as 0 otherwise. I take the long number only for a record with a level above 0, and give null otherwise. With `List.sort` being stable, a batch where every record has level 0 and a null tie key keeps its original order exactly. That covers what `records` passes today, and `ModelUpgradeTaskTest` gets the same saves as before. The property check goes through `getDataEntityType().getProperties().containsKey`, which is probably the usual way to ask a `DynamicObject` about its fields. Null keys sort first, so flat records never reach a string comparison.

Take `Map.of("P", p, "PC", c)` with p from `node(TREE, "P", null, "1")` and c a child of p. Today the array handed to `TestData.save` is `[p, c]` or `[c, p]` depending on the JVM. With the sort, p has level 1 and long number "P", c has level 2, and the array is always `[p, c]`. For the delete test's four nodes, assuming C1 and C2 both sit under P and Q is a second root, the order becomes P, Q (level 1, "P" before "Q"), then "P.C1" and "P.C2". If C2 hangs under C1 instead, it has level 3 and simply comes last.

A flat batch from `records(NEW, true, CtrlTestData.A, "A1", "1")` has a single record at level 0. With several specs, for example "R1", "1", "R2", "1", both sort equal and stay R1 then R2, as now. The returned map is still the caller's own map, untouched. This matters because `Map.of` maps are immutable, and callers look records up by number, not by position.

Apart from the sort, the comments need to follow. The class header and the comments on `node` and `save` should say that nodes are saved parents first and other records in the map's order, so nobody reorders a map by hand to get there. The imports gain `ArrayList`, `Comparator` and `List`, and three small private helpers carry the property check, the level and the tie key.

A test of the helper should pin down a few things. A child listed before its parent in the map still reaches `TestData.save` after it. Siblings come out sorted by long number. A flat batch comes out in spec order. Running the tree tests repeatedly, in fresh JVMs, should no longer change their outcome.

@@ -2,11 +2,15 @@
  * Data for the delete, strategy, restore, upgrade and refresh tests: view 6001 with control unit
  * 6100 at the root, control units 6110 and 6120 below it, and 6111 below 6110 that is none.
  * Records are created by an org with a control strategy, audited, each its own master; on the new
- * model they get their bits through BaseDataCommonService, on the old model a use row.
+ * model they get their bits through BaseDataCommonService, on the old model a use row. Tree nodes are
+ * saved parents first whatever map they come in; other records keep the map's order.
  */
 package kd.bos.bd;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,7 +49,10 @@
         return save(entity, newModel, records);
     }
 
-    /** A tree node created by 6100 under the parent (a root when null), not saved yet. */
+    /**
+     * A tree node created by 6100 under the parent (a root when null), not saved yet; save puts it after
+     * its parent in the same batch.
+     */
     public static DynamicObject node(String entity, String number, DynamicObject parent, String ctrlStrategy) {
         DynamicObject node = TestData.record(entity, number, A, ctrlStrategy);
         node.set("parent", null == parent ? 0L : parent.getPkValue());
@@ -54,10 +61,16 @@
         return node;
     }
 
-    /** Saves new records with their creating org's use relation. */
+    /**
+     * Saves new records with their creating org's use relation. Tree nodes go by level and then long number,
+     * so parents come before their children in any map; records without a level keep the map's order.
+     */
     public static Map<String, DynamicObject> save(String entity, boolean newModel, Map<String, DynamicObject> records)
             throws Exception {
-        TestData.save(entity, newModel, records.values().toArray(new DynamicObject[0]));
+        List<DynamicObject> ordered = new ArrayList<>(records.values());
+        ordered.sort(Comparator.comparingInt(CtrlTestData::level)
+                .thenComparing(CtrlTestData::longNumber, Comparator.nullsFirst(Comparator.naturalOrder())));
+        TestData.save(entity, newModel, ordered.toArray(new DynamicObject[0]));
         if (newModel) {
             MessageQueues.awaitIdle();
         }
@@ -75,4 +88,18 @@
             }
         }
     }
+
+    /** The node's level, or 0 for a record of an entity that is no tree. */
+    private static int level(DynamicObject record) {
+        return has(record, "level") ? record.getInt("level") : 0;
+    }
+
+    /** The node's long number to order siblings by, or null for a record without a level. */
+    private static String longNumber(DynamicObject record) {
+        return level(record) > 0 ? record.getString("longnumber") : null;
+    }
+
+    private static boolean has(DynamicObject record, String property) {
+        return record.getDataEntityType().getProperties().containsKey(property);
+    }
 }
